A product's photos, 360-degree frames and videos are separate raw fields, and a screen that wants to show them together has to combine them itself. It must match small and large pictures, put the 360-degree frames in rotation order and work out which page a tapped picture or badge leads to. DetailProduct should offer its media as one ordered gallery: photos first, then the 360-degree view, then videos. It should also tell where a given picture, the 360-degree view or the first video sits. The pages must be passable between screens, and existing properties must keep returning what they return today.

DetailProduct already carries everything a gallery needs, but only as raw material. The pictures are in two lists, images and bigImages, the rotation frames are in image360s, and the clips are in videos. The computed members on top of them answer narrow questions: productImage gives one address, hasAllRoundView says whether there are any frames, and hasVideo says whether there are any clips. None of them says what the pages of a gallery are or in which order they come.

The most concrete gap is in the frames. Image360 has an order field, yet hasAllRoundView only checks that image360s is not empty, and the list itself stays in the sequence in which the JSON delivers it. If the frames arrive with order 2, 0 and 1, a screen that plays image360s directly shows the rotation out of sequence. Whether the server always sends them sorted still has to be checked, but the field exists to carry the sequence, so the model should respect it.

The second gap is the relation between the two picture lists. productImage knows a preference, the first big image and otherwise the first small one, but it applies that preference only to the first picture. A pager that needs a thumbnail and a full picture for every photo has to pair the lists itself and decide what to do when one of them is shorter.

I put the answer in this class because it is already the place where raw fields become shapes for the screens. The header comment says that each getter reads the current fields on every access and that nothing derived is cached. I keep to that rule, so the gallery members are plain computed getters without stored state. They add nothing to the parcel or to the JSON, because they have no backing field.

For the pages I choose a sealed class, GalleryItem, with the kinds Photo, AllRoundView and Video. The alternative is a single data class with a type marker and several nullable fields, but then every reader has to know which fields belong to which type. With the sealed class a when expression can cover all kinds, and each kind holds only what it needs. Each kind is annotated with Parcelize, so a list of pages can go into an Intent or a Bundle. The Video page wraps YoutubeVideo, a type that this parcelized class already holds in videos.

Sorting the frames in place would be shorter, but it would change image360s for everyone who holds the same list. Instead orderedImage360s returns a new list sorted by order. The sort is stable, so when the order key is absent and every frame has the default 0, the frames keep their JSON sequence. I return an ArrayList rather than a List because the gallery screen already takes its frames as ArrayList<DetailProduct.Image360>, so the result fits there without conversion.

For the photos I pair images and bigImages by index. This rests on the assumption that both lists describe the same photos in the same sequence, which is probably so given their names, but it deserves a check against real responses. galleryPhotos runs up to the longer of the two sizes, so a shorter list never costs a photo. Where one size is absent or blank, the other one serves as both, and where both are blank the index is skipped, because such a page could load nothing.

Take a product with images s1, s2 and s3, bigImages b1 and b2, three frames with order 2, 0 and 1, and one video. Today productImage gives b1 and both flags give true, and nothing more can be asked about the gallery as a whole. With the new members galleryItems has five pages. The first three are photos with the pairs s1 and b1, s2 and b2, and s3 used for both sizes. Page index 3 is the 360-degree view with its frames in the sequence 0, 1, 2, and page index 4 is the video.

A second input shows the blank case: images is empty and bigImages holds an empty string followed by b2. productImage returns the empty string today, because firstOrNull finds an element even though that element is empty, and it still does so afterwards. galleryPhotos skips index 0 and yields one photo with b2 in both sizes. I leave productImage alone on purpose, since its present result is not part of this work, and a different main image would surprise the screens that read it.

A gallery also needs a starting page. When a user taps a thumbnail, the screen holds an address, not an index, so galleryPositionOf looks for the photo whose small or large address equals that text. In the first example both s2 and b2 lead to index 1. If the same address appears twice, the first photo wins. An unknown address gives -1, the same convention as indexOfFirst, and so does a blank one, because no photo from galleryPhotos has a blank address.

The badges for the 360-degree view and for videos need the same help. allRoundViewPosition and firstVideoPosition give 3 and 4 in the first example and -1 when the product has no such page. I build all three lookups on galleryItems rather than computing offsets from list sizes. An offset based on images.size would be wrong as soon as the larger list is bigImages or a blank pair is skipped, and it would have to be corrected again whenever the page sequence changes.

The 360-degree view appears as a page exactly when hasAllRoundView is true, because galleryItems uses that property as its condition. For the same reason I do not drop frames that have an empty url. Dropping them could leave the flag true with no page behind it, and it would also change the angle between neighbouring frames. The page offers the first frame of the rotation as its still picture and falls back to an empty string when it is constructed without frames.

There is a small cost: every read of galleryItems pairs the photos and sorts the frames again, and each position lookup builds the list once more. For the handful of media that a product has this is negligible, and a cached list would go stale if a caller changed images or image360s, which are mutable ArrayLists. The comment tells callers who need several pages to read the list once and keep it.

Tests should pin down the pairing with equal lists, with either list longer, with one blank side and with both sides blank. They should check that frames with orders 2, 0 and 1 come out sorted, that frames with equal orders keep their sequence, and that image360s is unchanged afterwards. They should check the page sequence and all three positions, including -1 for a product without media. A round trip of galleryItems through a Parcel is worth an instrumented test, and productImage should be asserted for the blank first big image so that its present result stays fixed.

@@ -5,8 +5,9 @@
  * Status, category, colors and the main image. Each getter reads the current fields on every
  * access, so nothing derived is cached. Mutable flags such as favorites, compare, cart, preorder
  * and inProgress, together with the question and review lists, can be changed in place on an
- * existing instance. Nested classes hold the counters, 360-degree images, category info and
- * cross-sale lists.
+ * existing instance. The gallery getters join the photos, the 360-degree view and the videos into
+ * one ordered list of pages. Nested classes hold the counters, 360-degree images, gallery pages,
+ * category info and cross-sale lists.
  */
 package com.welrelin.data.pojo.product
 
@@ -58,6 +59,7 @@
     val statusId: Int = 0,
     val statusName: String = "",
     val statusBuy: String = "",
+    // galleryPhotos pairs images with bigImages by index, as two sizes of the same photo.
     val images: ArrayList<String> = ArrayList(),
     @SerializedName("big_images")
     val bigImages: List<String> = listOf(),
@@ -84,6 +86,7 @@
     override val stickers: List<StickersNew> = listOf(),
     val videos: List<YoutubeVideo> = listOf(),
     val counters: Counters = Counters(),
+    // Frames in JSON order, which need not be the rotation order. orderedImage360s sorts them.
     @SerializedName("image_360")
     val image360s: ArrayList<Image360> = ArrayList(),
     @SerializedName("bonus_percent")
@@ -133,6 +136,16 @@
     override val hasAllRoundView: Boolean
         get() = !image360s.isEmpty()
 
+    /**
+     * The 360-degree frames sorted by their order field, ready to be shown as one rotation.
+     *
+     * The sort is stable, so frames with equal order values, for example when the key is absent
+     * and every order is 0, stay in JSON order. Each access returns a new list and leaves
+     * image360s as it is.
+     */
+    val orderedImage360s: ArrayList<Image360>
+        get() = ArrayList(image360s.sortedBy { it.order })
+
     // The id and name come from the nested categoryInfo, but categoryTitle below reads the flat
     // category string, so the two sources can hold different text.
     override val categoryId: Int
@@ -152,6 +165,30 @@
     // The first big image, else the first image, else an empty string.
     override val productImage: String
         get() = bigImages.firstOrNull() ?: images.firstOrNull() ?: ""
+
+    /**
+     * The photos of the gallery, each with a small and a large picture.
+     *
+     * Entries of images and bigImages at the same index are taken as two sizes of one photo. When
+     * one of them is absent or blank, the other serves for both sizes. An index where both are
+     * absent or blank is skipped, so no photo here has a blank address.
+     */
+    val galleryPhotos: List<GalleryItem.Photo>
+        get() {
+            val count = maxOf(images.size, bigImages.size)
+            return (0 until count).mapNotNull { index ->
+                val small = images.getOrNull(index).orEmpty()
+                val big = bigImages.getOrNull(index).orEmpty()
+                if (small.isBlank() && big.isBlank()) {
+                    null
+                } else {
+                    GalleryItem.Photo(
+                        previewUrl = if (small.isBlank()) big else small,
+                        fullUrl = if (big.isBlank()) small else big
+                    )
+                }
+            }
+        }
 
     // Built from categoryInfo on each read. The setter drops its value, so assigning
     // simpleCategory has no effect on later reads.
@@ -191,6 +228,43 @@
 
     override val hasVideo: Boolean
         get() = !videos.isEmpty()
+
+    /**
+     * All media of the product as the pages of one gallery: the photos first, then the 360-degree
+     * view as a single page, then one page per video. Kinds the product lacks are left out.
+     *
+     * The list is built anew on every access, so a caller that needs several pages should read it
+     * once and keep it.
+     */
+    val galleryItems: List<GalleryItem>
+        get() {
+            val items = ArrayList<GalleryItem>()
+            items.addAll(galleryPhotos)
+            if (hasAllRoundView) {
+                items.add(GalleryItem.AllRoundView(orderedImage360s))
+            }
+            videos.mapTo(items) { GalleryItem.Video(it) }
+            return items
+        }
+
+    /**
+     * The index in galleryItems of the first photo that has url as its small or large picture, or
+     * -1 when there is none. A blank url never matches.
+     */
+    fun galleryPositionOf(url: String): Int =
+        galleryItems.indexOfFirst { it is GalleryItem.Photo && it.matches(url) }
+
+    /**
+     * The index of the 360-degree view in galleryItems, or -1 when hasAllRoundView is false.
+     */
+    val allRoundViewPosition: Int
+        get() = galleryItems.indexOfFirst { it is GalleryItem.AllRoundView }
+
+    /**
+     * The index of the first video in galleryItems, or -1 when hasVideo is false.
+     */
+    val firstVideoPosition: Int
+        get() = galleryItems.indexOfFirst { it is GalleryItem.Video }
 
     // Likes and dislikes are var, so a caller can adjust them locally.
     @Parcelize
@@ -208,8 +282,45 @@
     data class Image360(
         var name: String = "",
         @SerializedName("src") val url: String = "",
+        // Place of the frame in the rotation, lowest first
         val order: Int = 0
     ) : Parcelable
+
+    /**
+     * One page of the product gallery. The class is sealed, so a when over it can cover every kind
+     * of page, and Parcelable, so pages can travel in an Intent or a Bundle.
+     */
+    sealed class GalleryItem : Parcelable {
+
+        // One photo in two sizes, which can share the same address.
+        @Parcelize
+        data class Photo(
+            val previewUrl: String,
+            val fullUrl: String
+        ) : GalleryItem() {
+            /**
+             * True when url is the address of either size.
+             */
+            fun matches(url: String): Boolean = url == previewUrl || url == fullUrl
+        }
+
+        // The whole 360-degree view as one page, with its frames in rotation order.
+        @Parcelize
+        data class AllRoundView(
+            val frames: ArrayList<Image360>
+        ) : GalleryItem() {
+            /**
+             * The first frame as a still picture, or an empty string when there are no frames.
+             */
+            val previewUrl: String
+                get() = frames.firstOrNull()?.url ?: ""
+        }
+
+        @Parcelize
+        data class Video(
+            val video: YoutubeVideo
+        ) : GalleryItem()
+    }
 
     // Supplies the id, name and slug behind categoryId, categoryName and simpleCategory.
     @Parcelize
